Every mixer begins from the same built-in starting value, so two parts of the program that feed it the same words through the same steps always get the same outputs. Let a caller choose the starting value when creating a mixer, so separate uses can have separate, still repeatable, output sequences. Mixers created the way they are today must keep producing exactly what they produce now.

The mixer keeps one private int, `state`, and its field initializer sets it to 0x67B9_3001 for every instance. The comment above it promises the consequence: two fresh instances fed identical calls return identical values. That is useful for repeatability, but it leaves a caller no way to keep two uses apart. The only inputs are the choice of steps and the words, so a caller wanting a distinct sequence has to disturb one of those, for instance by altering the first word by hand.

I want the starting value to be a constructor argument. A setter for `state` would also work, but it would allow the state to be replaced halfway through a sequence, and the class description says each output depends on the whole sequence of earlier calls. Setting the value once, at construction, keeps that true. An extra parameter on each of the twenty-four steps would be far more intrusive. Because the class declares no constructor now, adding one that takes an int would take away the implicit no-argument one, so I declare that explicitly and have it delegate with the current value, held in a named constant. Creation without arguments therefore still compiles and still starts from 0x67B9_3001.

In numbers: today the first step called with word 0 folds 0x67B93001 ^ 0, which is 0x67B93001, whoever created the instance. Afterwards a no-argument instance does the same, while one created with 0x12345678 folds 0x12345678 into that first step instead. Each step only XORs and rotates, and both are reversible for a fixed word, so two different states can never become equal under identical calls. Different seeds therefore give different outputs at every call, not merely at the first.

There is one trap worth documenting. The seed meets the first word in a plain XOR, so a seed of 0 with first word 0x67B93001 lands in exactly the same state as the default seed with first word 0. A caller who varies the seed and the first word by the same bits cancels the difference. I could scramble the seed before storing it, but then passing 0x67B93001 explicitly would no longer match the default, which would be surprising, so I store the seed untouched and state the caveat in the comment. Zero needs no special treatment, since the steps also XOR in their own constants.

The class description also has to change, because a fresh instance alone no longer guarantees repeatable outputs; the seed must match too. A test should pin that a no-argument instance and one seeded with 0x67B93001 agree over a run of several steps, that two instances sharing another seed agree, that instances with different seeds differ at every call, and that the cancelling pair above really does coincide.

@@ -4,17 +4,38 @@
  * current argument. Each step XORs the state with the input word and a step constant, rotates left
  * by a fixed step amount, stores the result, then returns it XORed with a second constant. Nothing
  * here enforces an order of calls; callers who want repeatable outputs must repeat the same steps
- * with the same words on a fresh instance.
+ * with the same words on a fresh instance that starts from the same seed. The seed is a fixed
+ * default unless the caller passes one when creating the instance, which lets separate uses of the
+ * mixer get separate output sequences for the same calls.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the input word into the running state and returns it masked.
 final class XorRotateMixerA {
+    /** Starting state for instances that are created without a seed of their own. */
+    private static final int DEFAULT_SEED = 0x67B9_3001;
+
+    /** Begins as the seed and is overwritten by every step. */
+    private int state;
+
     /**
-     * Every new instance starts from this same seed, so two fresh instances fed identical calls
+     * Starts from the default seed, so two fresh instances created this way and fed identical calls
      * return identical values.
      */
-    private int state = 0x67B9_3001;
+    XorRotateMixerA() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed; any value will do, zero included. Two instances with different
+     * seeds that are fed identical calls differ in every output, because no step merges two states.
+     *
+     * <p>The first step XORs its input word straight into the seed, so changing the seed and the
+     * first word by the same bits cancels out and gives the same outputs again.
+     */
+    XorRotateMixerA(int seed) {
+        state = seed;
+    }
 
     int mixStep01(int inputWord) {
         // The XOR happens before the rotation, so the input bits get moved: if state ^ inputWord ^
